Scripts cannot set a calendar's position or size with whole numbers unless those numbers arrive as plain integer text. Numeric values from a script, such as 42.0 as a Double, or text such as "42.0", currently fail with a NumberFormatException for top, left, width and height. Any value that is a whole number should be accepted, including decimal or exponent notation like "42.0" or "4.2E1". Values with a real fractional part, values outside the int range, and non-numeric text should still fail with the same NumberFormatException they raise today.

The generic property setter routes "top", "left", "width" and "height" through the same conversion. The value's toString text is trimmed and handed to Integer.valueOf, and the result goes to setTop, setLeft, setWidth or setHeight. Integer.valueOf only accepts optionally signed decimal digits. Anything else throws NumberFormatException before the setter runs, as the comment on the "top" case already states.

The gap comes from what scripting callers usually pass. A script number often reaches the Java side as a Double, so a value meant as 42 arrives as 42.0 and its toString is "42.0". Today `_setProperty("top", 42.0)` trims "42.0", Integer.valueOf rejects it, and the caller gets a NumberFormatException even though the value is a perfectly good whole number. The same happens for computed text such as "300.0", or for "4.2E1" when a value comes from number formatting. The typed setters take an int, so the only place where this matters is the conversion in `_setProperty`.

I want to keep today's behaviour wherever it already works and only widen what counts as a whole number. I will move the conversion into one private static helper that all four cases call, instead of repeating a longer expression four times. The helper first tries Integer.valueOf on the trimmed text exactly as now. That keeps " 42 " at 42, "+5" at 5, and every currently valid input on the same path. Only when that throws does it fall back to java.math.BigDecimal. BigDecimal parses decimal and exponent notation strictly, and intValueExact returns the int only if the value has no fractional part and fits the int range; otherwise it throws ArithmeticException.

Another approach would be to special-case `value instanceof Number` and call intValue. I am rejecting it because intValue silently truncates 4.5 to 4 and wraps out-of-range longs, and the task is explicit that fractional values must still be refused. Double.parseDouble is also too loose. It accepts "NaN", "Infinity", hex floats and trailing type suffixes such as "42d", which would open surprising inputs. BigDecimal rejects all of those with its own NumberFormatException. Going through toString also treats numbers and strings the same way: a Double 42.0 becomes "42.0", and a Double NaN becomes "NaN", which fails.

Error behaviour has to stay as it is. Callers of `_setProperty` currently see NumberFormatException for "4.5" or "abc", and they may catch it. So when the fallback fails, with either a NumberFormatException from BigDecimal or an ArithmeticException from intValueExact, the helper rethrows the original NumberFormatException from Integer.valueOf. The exception type and message for bad input stay exactly as before. The multi-catch fits because the file already relies on lambdas, so the language level supports it.

Null keeps its current meaning. Today a null value makes the conditional evaluate to a null Integer, which is then unboxed for the int parameter of setTop and throws NullPointerException. The helper returns null for null, and the same unboxing happens at the same point, so nothing changes there. Fixing null handling is not part of this task.

Here are two examples. For `_setProperty("width", 300.0)` the present code trims "300.0", Integer.valueOf throws, and setWidth never runs. With the helper, Integer.valueOf still throws, BigDecimal("300.0").intValueExact() yields 300, setWidth(300) runs, and the augment records "300" via String.valueOf. For `_setProperty("top", "4.5")` both versions throw NumberFormatException. In the new code BigDecimal parses 4.5, intValueExact throws ArithmeticException, and the original exception from Integer.valueOf is rethrown.

Some edge cases need checking. "2147483648" fails Integer.valueOf, and BigDecimal then refuses it in intValueExact, so it still throws NumberFormatException. "-0.0" becomes 0. "4.2E1" becomes 42. "1e2" becomes 100, which is new but is exactly a whole number in exponent form. An empty or blank string still fails on both paths.

Beyond the helper and the four case lines, I need the BigDecimal import. The comments on the "top", "left", "width" and "height" cases describe Integer.valueOf parsing and claim that "4.5" throws, so I will reword them to describe whole-number acceptance while keeping the statement about fractional text. The `_setProperty` javadoc should also mention that position and size accept whole numbers in any numeric notation. The typed setters, the augment format and the getters stay untouched, so stored flavor values are still plain decimal integers.

A test should pin down several things: "42", " 42 ", "42.0", a Double 42.0 and "4.2E1" all set 42. "4.5", "abc", "NaN" and "2147483648.0" each throw NumberFormatException. Null still throws NullPointerException as it does today. The recorded augment for a Double 300.0 width should be "300", not "300.0".

@@ -19,6 +19,7 @@
 import com.sap.platin.r3.personas.api.exception.PersonasIllegalAccess;
 import com.sap.platin.r3.personas.api.exception.PersonasInvalidArgument;
 
+import java.math.BigDecimal;
 import java.security.PrivilegedAction;
 
 import javax.security.auth.Subject;
@@ -438,8 +439,32 @@
     }
     
     /**
-     * Converts the incoming object to the type each setter expects and sends it there. Read-only
-     * names throw PersonasIllegalAccess, and names not listed fall through to the superclass.
+     * Converts a script value to the integer expected by the position and size setters. Plain
+     * integer text is parsed as before; a value that is a whole number in decimal or exponent
+     * form, such as "42.0", "4.2E1" or the Double 42.0 passed from a script, gives 42.
+     * Fractional, out-of-range or non-numeric values throw the NumberFormatException raised by
+     * Integer.valueOf, and null stays null.
+     */
+    private static Integer toIntegerProperty(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e2) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Converts the incoming object to the type each setter expects and sends it there. Position
+     * and size accept any whole number, also when written with a decimal part. Read-only names
+     * throw PersonasIllegalAccess, and names not listed fall through to the superclass.
      */
     @Override
     protected void _setProperty(String name, Object value) throws PersonasInvalidArgument, PersonasIllegalAccess {
@@ -463,24 +488,24 @@
                 // firstVisibleDate is readable through getFirstVisibleDate but cannot be written.
                 throw new PersonasIllegalAccess("setProperty(): The property 'firstVisibleDate' is Read-Only property.");
             case "top":
-                // The value's text is trimmed and parsed with Integer.valueOf, so " 42 " sets a
-                // top of 42. Text such as "4.5" or "abc" makes Integer.valueOf throw
+                // The value's text is trimmed and parsed as a whole number, so " 42 ", "42.0" and
+                // the Double 42.0 all set a top of 42. Text such as "4.5" or "abc" still throws
                 // NumberFormatException before setTop runs.
-                setTop((value != null) ? Integer.valueOf(value.toString().trim()) : null);
+                setTop(toIntegerProperty(value));
                 break;
             case "left":
-                // Uses the same trimmed integer parsing as "top", so "10" sets a left offset of
-                // 10.
-                setLeft((value != null) ? Integer.valueOf(value.toString().trim()) : null);
+                // Uses the same whole-number parsing as "top", so "10" or "10.0" sets a left
+                // offset of 10.
+                setLeft(toIntegerProperty(value));
                 break;
             case "width":
-                // Uses the same trimmed integer parsing for the width; "300" becomes 300 and then
-                // "300" again in the augment.
-                setWidth((value != null) ? Integer.valueOf(value.toString().trim()) : null);
+                // Uses the same whole-number parsing for the width; "300" or "300.0" becomes 300
+                // and then "300" in the augment.
+                setWidth(toIntegerProperty(value));
                 break;
             case "height":
-                // Uses the same trimmed integer parsing for the height.
-                setHeight((value != null) ? Integer.valueOf(value.toString().trim()) : null);
+                // Uses the same whole-number parsing for the height.
+                setHeight(toIntegerProperty(value));
                 break;
             case "visible":
                 throw new PersonasIllegalAccess("setProperty(): The property 'visible' is Read-Only property.");
